The start-up and settings tests check too few cases. Start-up is tried only with both preference keys absent and with both stored as false, so a build that reads one key for both settings, or treats an absent key wrongly, still passes. The consent dialog is tested only for unknown consent, never for consent already given. The settings switches are only clicked one way, and nothing shows that stored values reach a reopened settings screen or the next start-up. Cover these cases without loosening any existing check.

Today appStartSubscribesAndAppliesSavedSettings runs the application's onCreate twice. The first run starts from the file that setUp cleared and expects the "1.2.6" topic and Crashlytics collection on. The second run stores NOTIFICATION_PUSH and CRASH_ANALYTICS both as false and expects no topic and collection off. Both runs move the two keys together. An onCreate that read NOTIFICATION_PUSH and used it for both settings would pass both runs. So would one that treated a single absent key the same way whatever the other key held.

To pin the keys down one at a time I need mixed cases. With push stored false and analytics left absent, the present test never runs. The new expectation is an empty topic set and collection on, because an absent CRASH_ANALYTICS counts as true. The existing settings test already relies on that default: its comment says the analytics switch shows checked when only the push key is saved. The reverse case, push absent and analytics stored false, should give "1.2.6" subscribed and collection off. I also add true/false and false/true with both keys stored, and both stored as true, which must behave the same as the defaults.

Writing each of these out in full would repeat the same six lines many times. I use two helpers instead. startApp clears the preferences, stores only the keys given as non-null Booleans, commits, drops the FirebaseMessaging instance through resetStatic and calls app.onCreate. assertStartState first sets Crashlytics collection to the opposite of the value it expects, the same trick the present first run uses with setCrashlyticsCollectionEnabled(false). Then it starts the app and compares topic membership and the collection flag. When no subscription is expected it also asserts that the topic set is empty, which keeps the original isEmpty check and does not weaken it to a plain "does not contain".

The original test body becomes two calls, (null, null) expecting subscribed and collecting, and (false, false) expecting neither. Every assertion it made before is still made. Its second run is as strict as before, because collection is set to true before onCreate, as the first run already left it, so the expected false can only come from onCreate. The mixed cases go into a separate test so that a failure names which property broke. I keep the dropped messaging instance inside startApp, because without it a later case could see the subscription left by an earlier one. The old comment explained that same risk.

On the main screen, the loop visits all three tabs and checks that each is selected and that no tab shows the up arrow. The title is checked only once, right after launch. After the loop the about tab is selected. I add a step that selects navigation_sim again, idles the main looper as the loop does, and checks that the selection, the title_sim title and the missing up arrow all come back. That only uses the title_sim resource the test already reads. I do not assert titles for the phone or about tabs, because this test has no strings for them to compare against.

The consent path is the next gap. setUp forces ConsentStatus.UNKNOWN, and mainScreenSetsUpTabsAdsAndConsent expects an alert dialog to be showing. Nothing checks the other side, that a user who already chose is not asked again on every launch. The new test loops over PERSONALIZED and NON_PERSONALIZED. For each it sets the status on ConsentInformation before launch and clears AdManager.interstitialAd so the previous iteration's ad can't satisfy the checks. It expects ShadowAlertDialog.getLatestAlertDialog() to be null. It also checks that the banner and the intersticial_1 interstitial are still requested, since a known consent should change only whether the dialog appears. In the existing test the interstitial is already loading while the dialog is open, so its request probably does not wait for the answer. The consent update that the stub posts through a Handler probably leaves a status set beforehand in place. That still has to be checked when the test first runs.

The alert dialog check relies on Robolectric resetting its shadow state between tests, so a dialog from another test cannot leak in. Inside the loop, a null after the first launch stays null after the second unless that launch shows a dialog, which is exactly the failure the test should catch.

The settings test today stores push as false, opens settings, checks the switches, clicks each once and checks the stored values and the Crashlytics flag. The clicks only go push off to on and analytics on to off. Several things are never tested: switching analytics back on, a second settings screen reading what the first one wrote, and the next start-up following the switches. I add a round-trip test. It starts with nothing stored and expects both switches checked. It clicks both off and checks the switch state, the stored false values and collection off. Then it opens settings again and expects both switches unchecked. Next it restarts the app from the stored values, expecting no topic and collection off, with collection forced on beforehand so the off has to come from onCreate.

The same test then clicks the reopened switches back on. Collection is off at that point, left so by onCreate, so the true that follows can only come from the analytics click. It checks the stored true values, then forces collection off and restarts the app once more, expecting the "1.2.6" topic and collection on again. Whether the push switch subscribes or unsubscribes by itself is not something I assert. I reset the messaging instance before each onCreate so topic checks reflect start-up alone.

Opening settings now happens three times, so I pull it into openSettings. The helper clicks menu_settings, takes the next started intent, asserts its component class is SettingsActivity and builds that activity from the intent. The existing settings test switches to this helper, and the class-name assertion moves into the helper unchanged, so it is made on every opening instead of once. The comment about Robolectric only recording the start moves into the helper's doc comment so it stays true. Clicking menu_settings here does not show an interstitial: after launch the ad is loading rather than loaded, which the interstitial test shows with its zero show count.

A quick check of the two mixed examples. For push false and analytics absent, startApp stores only NOTIFICATION_PUSH=false, and assertStartState sets collection to false, because collecting is expected true. It then requires contains("1.2.6") to be false, the set to be empty and collection to be true. For push absent and analytics false, only CRASH_ANALYTICS=false is stored, collection is first set true, and the test requires the topic to be present and collection false.

The header comment lists what the class covers, so I extend it with the independent keys, the known-consent case and the settings round trip. The setUp comment about UNKNOWN consent gains a sentence noting that the consent tests set their own status before launching. No new imports are needed. SharedPreferences, Switch and ConsentStatus are already imported, and assertEquals on two booleans resolves to the Object overload through boxing.

The edge I watch most is leftover state between steps inside one test. Preferences are committed synchronously, Crashlytics is always set to the opposite value before an action whose effect is asserted, and the messaging instance is dropped before each start. None of the new assertions passes just because the value was already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's start-up and main activity. They check the push topic and
- * Crashlytics setting taken from saved preferences, the bottom tabs, the banner and interstitial
- * ads, the consent dialog, the SIM list, the links in the about dialog, when an interstitial is
- * shown, and the settings switches. setUp clears the app's preferences and puts static ad,
+ * Crashlytics setting taken from saved preferences, each key on its own and together, the bottom
+ * tabs, the banner and interstitial ads, the consent dialog and its absence once consent is known,
+ * the SIM list, the links in the about dialog, when an interstitial is shown, and the settings
+ * switches, including turning them back on and the stored values reaching a reopened settings
+ * screen and the next start-up. setUp clears the app's preferences and puts static ad,
  * messaging and consent state back to a known start before each test, so no test sees what an
  * earlier one left. launch builds the activity and then runs the main looper, so posted work such
  * as the consent callback has finished before any assertion.
@@ -68,7 +70,8 @@
         resetStatic(FirebaseMessaging.class, "instance", null);
         resetStatic(MobileAds.class, "initialized", false);
         // Each launch starts from UNKNOWN consent, which is the state
-        // mainScreenSetsUpTabsAdsAndConsent expects to show the consent dialog.
+        // mainScreenSetsUpTabsAdsAndConsent expects to show the consent dialog. Tests about a known
+        // consent set their own status before launching.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         AdManager.interstitialAd = null;
     }
@@ -96,22 +99,69 @@
         return activity;
     }
 
+    /**
+     * Stores the two start-up keys and runs the application's onCreate again. A null value leaves
+     * the key out of the file, so its default applies. The messaging instance is dropped first, so
+     * the topics seen afterwards come only from this run.
+     */
+    private void startApp(Boolean push, Boolean analytics) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (push != null) {
+            editor.putBoolean("NOTIFICATION_PUSH", push);
+        }
+        if (analytics != null) {
+            editor.putBoolean("CRASH_ANALYTICS", analytics);
+        }
+        editor.commit();
+        resetStatic(FirebaseMessaging.class, "instance", null);
+        app.onCreate();
+    }
+
+    /**
+     * Clicks the settings action, checks that it started the settings screen and builds that
+     * screen by hand from the recorded intent, since Robolectric only records the start.
+     */
+    private static SettingsActivity openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appStartSubscribesAndAppliesSavedSettings() throws Exception {
-        // Collection is switched off first, so the later assertTrue proves that onCreate switched
-        // it back on from the default preferences.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        app.onCreate();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1.2.6"));
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-
-        // The instance is dropped so the second run can't see the "1.2.6" subscription from the
-        // first run. An empty topic set then means onCreate skipped subscribing.
-        resetStatic(FirebaseMessaging.class, "instance", null);
-        prefs.edit().putBoolean("NOTIFICATION_PUSH", false).putBoolean("CRASH_ANALYTICS", false).commit();
-        app.onCreate();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // Nothing stored: both keys count as true, so the topic is subscribed and collection is on.
+        assertStartState(null, null, true, true);
+        // Both stored as false: onCreate skips subscribing and switches collection off.
+        assertStartState(false, false, false, false);
+    }
+
+    @Test
+    public void appStartReadsEachSettingOnItsOwn() throws Exception {
+        assertStartState(true, true, true, true);
+        // One key off and the other on, so a start-up that used one key for both would fail here.
+        assertStartState(false, true, false, true);
+        assertStartState(true, false, true, false);
+        // One key stored and the other absent, so the absent one must fall back to true.
+        assertStartState(false, null, false, true);
+        assertStartState(null, false, true, false);
+    }
+
+    /**
+     * Starts the app with the given stored keys and checks the topic and the collection flag.
+     * Collection is first set to the opposite of the expected value, so a match proves onCreate
+     * set it. When no subscription is expected, the topic set must be empty, not only lack
+     * "1.2.6".
+     */
+    private void assertStartState(Boolean push, Boolean analytics, boolean subscribed, boolean collecting)
+            throws Exception {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!collecting);
+        startApp(push, analytics);
+        assertEquals(subscribed, FirebaseMessaging.getInstance().getSubscribedTopics().contains("1.2.6"));
+        if (!subscribed) {
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        }
+        assertEquals(collecting, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 
     @Test
@@ -132,6 +182,13 @@
             // Masks out the up-button bit. 0 means no tab shows the up arrow.
             assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         }
+        // Coming back to the SIM tab from the last tab restores its title and keeps the up arrow
+        // hidden.
+        nav.setSelectedItemId(R.id.navigation_sim);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_sim, nav.getSelectedItemId());
+        assertEquals(activity.getString(R.string.title_sim), bar.getTitle().toString());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertTrue(MobileAds.isInitialized());
         // In the AdView stub, isLoading is true once loadAd has been given a request, so this only
         // shows that the activity requested a banner.
@@ -139,6 +196,21 @@
         assertEquals(activity.getString(R.string.intersticial_1), AdManager.interstitialAd.getAdUnitId());
         assertTrue(AdManager.interstitialAd.isLoading());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void knownConsentSkipsDialogButStillRequestsAds() {
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            // The status is set before launch and the interstitial is dropped, so each round shows
+            // only what this launch did.
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            AdManager.interstitialAd = null;
+            MainActivity activity = launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+            assertEquals(activity.getString(R.string.intersticial_1), AdManager.interstitialAd.getAdUnitId());
+            assertTrue(AdManager.interstitialAd.isLoading());
+        }
     }
 
     @Test
@@ -250,12 +322,7 @@
         // counts as true when absent.
         prefs.edit().putBoolean("NOTIFICATION_PUSH", false).commit();
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the settings screen is built by hand from the
-        // recorded intent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(activity);
         Switch push = settings.findViewById(R.id.notifications);
         Switch analytics = settings.findViewById(R.id.analitycs);
         assertFalse(push.isChecked());
@@ -270,4 +337,56 @@
         assertFalse(prefs.getBoolean("CRASH_ANALYTICS", true));
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
+
+    @Test
+    public void settingsSwitchesTurnBackOnAndReachNextStart() throws Exception {
+        MainActivity activity = launch();
+        SettingsActivity settings = openSettings(activity);
+        Switch push = settings.findViewById(R.id.notifications);
+        Switch analytics = settings.findViewById(R.id.analitycs);
+        // Nothing is stored, so both switches show the default of true.
+        assertTrue(push.isChecked());
+        assertTrue(analytics.isChecked());
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        push.performClick();
+        analytics.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(analytics.isChecked());
+        assertFalse(prefs.getBoolean("NOTIFICATION_PUSH", true));
+        assertFalse(prefs.getBoolean("CRASH_ANALYTICS", true));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // A settings screen opened again reads what was stored, not the defaults.
+        SettingsActivity reopened = openSettings(activity);
+        Switch pushAgain = reopened.findViewById(R.id.notifications);
+        Switch analyticsAgain = reopened.findViewById(R.id.analitycs);
+        assertFalse(pushAgain.isChecked());
+        assertFalse(analyticsAgain.isChecked());
+
+        // The next start-up follows the stored switches: no topic and no collection. Collection is
+        // switched on first, so the false can only come from onCreate.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        resetStatic(FirebaseMessaging.class, "instance", null);
+        app.onCreate();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // Collection is off here, so the true after the clicks can only come from the analytics
+        // switch.
+        pushAgain.performClick();
+        analyticsAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        assertTrue(analyticsAgain.isChecked());
+        assertTrue(prefs.getBoolean("NOTIFICATION_PUSH", false));
+        assertTrue(prefs.getBoolean("CRASH_ANALYTICS", false));
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // The start-up after that subscribes and collects again.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        resetStatic(FirebaseMessaging.class, "instance", null);
+        app.onCreate();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1.2.6"));
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
 }
